The site list test says an IP address with a number over 255 is refused, but it tries only 300, and only in the first place, while changing an existing site. A limit that is off by a little, or a check that skips the other three numbers, would go unnoticed, and a new site's setup never gets a wrong address at all. Please cover the limit properly: 256 refused in each place, 255 accepted, and a wrong address refused for a new site too. A refusal must leave the dialogs open and the stored address untouched.

The class comment promises a rule: an IP address with a number over 255 is refused. What the test tries is much narrower. In the setup opened by "Change" it sets the mask to 300 in the first place with 1, 2 and 3 behind it, expects the error text "Invalid IP address", and then goes on with a right address. That is one sample of the rule, some way above the limit and in one place out of four.

Two kinds of mistake in the program would therefore pass. One is a wrong limit: a comparison that refuses only from 300 on, or one that already refuses 255. The other is a check that looks at the first number and forgets the rest. Both are easy slips in code that takes a dotted address apart, and both would let a site be saved with an address it can never be reached at, or keep a user from entering a valid one.

Concretely, take the mask text for 10.1.2.256. Under the present lines nobody types it, so the test is green whether the program refuses it or stores it. Under the new lines it is typed twice, once for the new site and once for the changed one, and each time the error has to appear. If the program takes it instead, the wait for the "Error" dialog finds nothing and the test probably fails there.

The other side of the limit is 255.255.255.255. The present lines give no answer to whether it is accepted. With the new lines it is entered after the refusals and its dialog has to close. If the program refuses it, the dialog stays open, as it does for any refused address, and waiting for it to close cannot succeed. Using 255 in all four places at once settles the accepted side with a single entry.

The refused side cannot be settled with a single entry. An address with 256 in every place is refused as soon as any one of the numbers is checked, so it would say nothing about the other three. Each wrong sample therefore carries exactly one number over the limit. I keep the existing 300 sample so that nothing checked today is lost, and add 999 in the last place as the largest number three digits can hold.

The samples follow the form the test already uses, with each number padded by blanks to three characters. I do not try addresses with an empty place or with letters. What the mask does with those is not stated anywhere near these lines, and a test that guesses at it would pin down behaviour nobody has decided.

Typing, pressing "OK", reading the error and closing it now happens for seven entries instead of one, so it belongs in a helper that takes the setup, the address dialog and the wrong addresses. Repeating the block inline would be long and would hide which address is at stake. Inside the helper the assertions carry the typed address as their message, so a failure on the text or on a closed dialog says which sample caused it.

Repetition brings one hazard the single case does not have. Every error dialog has the same title, and the test finds dialogs by title. If the previous error were still on the screen when the next address is confirmed, the lookup could return the old one and the test would read a stale message. So after pressing "Ok" the helper waits until that error is no longer showing before it goes on. That wait is harmless if the press already closes it synchronously.

After each refusal the present test asserts that the address dialog is still showing. I keep that and add the same for the setup behind it, because losing the setup would throw away everything else typed there, which for a new site is the name and the channel as well.

A refusal should also leave no trace in the settings. For the existing site I read the stored address before the wrong entries and compare it afterwards, instead of writing an expected literal, since the value the working folder starts with is not the point here. For the new site I make no such check: its settings may not exist until the setup is confirmed, and reading them early would test the helper and not the program.

The new site gets one wrong address, not the whole list. Its address is edited through the same kind of dialog, so the check is probably shared, and what matters is that the path for a site without a stored address reaches it. Going through all six samples there too would mainly cost time, and the test has a limit of 90 seconds that I leave alone. Seven short error dialogs should fit into it, though that is still to be confirmed on a slow machine.

I stay within the one test method instead of writing a second one. The method starts the program up to its site list, and the number of the next free site depends on what was added before. A second method would bring another start and a dependence on order, which is a poor trade for a few more entries in a dialog that is already open. The final address of the changed site stays 127.0.0.2, typed into a dialog reopened after the highest address is taken, so the wait on the settings that follows keeps its meaning.

Two assumptions deserve a look when this runs. Clicking the address row a second time in the same setup should open its dialog again, which I expect because the rows are opened by a plain click. And the program should judge the numbers only, not reject 255.255.255.255 for being a broadcast address; the class comment speaks only of numbers over 255, so if that entry fails, the comment and the program disagree and that is worth knowing. The comments on the class and the test are brought in line with what is now covered.

@@ -34,16 +34,37 @@
 /**
  * Managing the site list the program shows at its start: "Add" writes a new site, with the name,
  * channel and IP address given in its setup, to the next PlantDataN settings; "Change" writes a
- * site's new address to its own; an IP address with a number over 255 is refused.
+ * site's new address to its own; an IP address with a number over 255 in any of its four places is
+ * refused, for a new site and for a changed one, and leaves the dialogs open and the settings as
+ * they are; 255 itself is taken.
  */
 public class SiteListJobsTest {
+
+    /**
+     * Addresses as the mask writes them, each with only one number over 255, so that a place
+     * the program does not look at is found.
+     */
+    private static final String[] WRONG_ADDRESSES = {
+        "300.  1.  2.  3",
+        "256.  1.  2.  3",
+        " 10.256.  2.  3",
+        " 10.  1.256.  3",
+        " 10.  1.  2.256",
+        " 10.  1.  2.999",
+    };
+
+    /** The highest number allowed, in all four places. */
+    private static final String HIGHEST_ADDRESS = "255.255.255.255";
 
     @BeforeClass
     public static void copyWorkingFolder() throws Exception {
         ApplicationOfflineStartTest.copyWorkingFolder();
     }
 
-    /** A site added and "Demo IP" changed, each in its settings; the wrong address typed first is refused. */
+    /**
+     * A site added and "Demo IP" changed, each in its settings; the wrong addresses typed first are
+     * refused in both setups, and the highest one is taken before the address that is kept.
+     */
     @Test(timeout = 90000)
     public void aSiteIsAddedWithItsAddressAndOneChangedAndAWrongAddressRefused() throws Exception {
         Dialog sites = ApplicationOfflineStartTest.startToTheSiteList();
@@ -59,7 +80,10 @@
             channels.select("TCP/IP");
             channels.dispatchEvent(new ItemEvent(channels, ItemEvent.ITEM_STATE_CHANGED, "TCP/IP", ItemEvent.SELECTED));
         });
-        enter(edit(setup, PlantDialog.IDX_IP_ADDRESS), " 10.  1.  2.  3", "OK");
+        // a new site has no address to fall back to; a wrong one is refused all the same
+        Dialog newAddress = edit(setup, PlantDialog.IDX_IP_ADDRESS);
+        refuse(setup, newAddress, " 10.  1.  2.256");
+        accept(newAddress, " 10.  1.  2.  3");
         press(setup, "OK");
         // the settings are written key by key, ConfigVersion last
         waitUntil(() -> "2".equals(site(4).getProperty("ConfigVersion")));
@@ -71,17 +95,40 @@
         pressOpening(sites, "Change");
         Dialog change = waitForDialog("Site setup");
         Dialog address = edit(change, PlantDialog.IDX_IP_ADDRESS);
-        EventQueue.invokeAndWait(() -> find(address, PVMask.class).setText("300.  1.  2.  3"));
-        pressOpening(address, "OK");
-        Dialog error = waitForDialog("Error");
-        assertEquals("Invalid IP address", find(error, JTextArea.class).getText());
-        press(error, "Ok");
-        assertTrue(address.isShowing());
-        enter(address, "127.  0.  0.  2", "OK");
+        String stored = site(1).getProperty("IpAdress");
+        refuse(change, address, WRONG_ADDRESSES);
+        assertEquals("a refused address is not written", stored, site(1).getProperty("IpAdress"));
+        // 255 is still allowed; the address is then set once more to the one to keep
+        accept(address, HIGHEST_ADDRESS);
+        accept(edit(change, PlantDialog.IDX_IP_ADDRESS), "127.  0.  0.  2");
         press(change, "OK");
         waitUntil(() -> "2".equals(site(1).getProperty("ConfigVersion")));
         assertEquals("Demo IP", site(1).getProperty("PlantName"));
         assertEquals("127.0.0.2", site(1).getProperty("IpAdress"));
+    }
+
+    /**
+     * Types each of the wrong addresses and confirms it: the error is shown, and both the address's
+     * dialog and the site's setup stay open.
+     */
+    private static void refuse(Dialog setup, Dialog address, String... wrongAddresses) throws Exception {
+        for (String wrong : wrongAddresses) {
+            EventQueue.invokeAndWait(() -> find(address, PVMask.class).setText(wrong));
+            pressOpening(address, "OK");
+            Dialog error = waitForDialog("Error");
+            assertEquals(wrong, "Invalid IP address", find(error, JTextArea.class).getText());
+            press(error, "Ok");
+            // the next error has the same title, so this one has to be gone before
+            waitUntil(() -> !error.isShowing());
+            assertTrue(wrong, address.isShowing());
+            assertTrue(wrong, setup.isShowing());
+        }
+    }
+
+    /** Types an address and confirms it: it is taken, so its dialog closes. */
+    private static void accept(Dialog address, String right) throws Exception {
+        enter(address, right, "OK");
+        waitUntil(() -> !address.isShowing());
     }
 
     /** A click on the value of the row in the site's setup, which opens the row's dialog. */
